When the lone-worker answer is sent and no reply comes back, the screen gives up at once. This happens on a brief signal drop or a slow network, which is common on site. The user sees the generic download error and has to press Yes or No again. The answer should be resent automatically a couple of times, with a short growing pause, while the loading dialog stays up. The error should appear only if every attempt gets no reply. Real replies from the server, including its error codes, should still be handled immediately.

Today a press on Yes or No checks the connection and shows the loading dialog. It then starts one LoneWorkAsyncTask with action 0 or 5. Everything after that happens in the overridden onPostExecute. A null result is turned into a JSONException on purpose, so it falls into the catch block. That block sets message to the error_download_task string, and the failure branch calls Utils.showAlert with that text before the dialog is dismissed. A single missing reply is therefore enough to end the exchange, and the user has to read the alert and press the button again.

A null result is the one failure that carries no information from the server. It most likely means the request never completed: a timeout, a dropped mobile connection, or a socket that closed early. That kind of failure often clears up seconds later. The server's own negative answers, kStatusLoneKO and kStatusFieldRequired, are different. They come with a message meant for the user, and repeating the request would not change them. So the retry should key only on result being null, and everything else should keep today's handling.

I also want to leave alone the case where the body arrives but is not valid JSON. That still ends in the catch block with the same message as today. A malformed body points to something on the server side, and resending the same request is unlikely to fix it. Retrying it would only stretch the wait.

The cleanest shape is to split the press from the attempt. onClick keeps its connection check, the progress dialog and the switch that maps the button to 0 or 5. It then resets an attempt counter and hands the action to a new private method. That method increments the counter and builds the anonymous LoneWorkAsyncTask exactly as before. It has to build a fresh task every time, because an AsyncTask can only be executed once. The first statement of onPostExecute becomes a check: if result is null and the counter is still below MAX_ATTEMPTS, it schedules another attempt and returns without touching success, message, the alert or the dialog. Otherwise the existing parsing runs unchanged. On the last attempt, a null result still reaches the catch block through the same throw.

For the pause I use a Handler on the main looper, held as a field, with postDelayed. That keeps the retry on the UI thread, where onPostExecute already runs and where the dialog and fragment transactions must be touched. The Runnable simply calls back into the attempt method with the same action. It would be simpler to loop inside the task's background work. But LoneWorkAsyncTask belongs to another class that other code probably shares, and this screen's retry policy should not leak into it. Retrying immediately without a pause would just burn the attempts during the same outage. A delay of RETRY_DELAY_MS times the number of attempts already made gives 2000 ms before the second attempt and 4000 ms before the third.

MAX_ATTEMPTS counts the first attempt, so with 3 there are at most two retries. In the worst case the user waits for three request timeouts plus six seconds of pauses before seeing the error. That is about as long as it is reasonable to keep a modal spinner up. Both values are private constants, so they are easy to tune later.

The connection can also vanish for good during the pause. Before resending, the Runnable asks Utils.isThereConnection again, the same check onClick starts with. If there is no connection, it dismisses the progress dialog and shows Utils.noConnectionAlert, which is the same result a press without a connection gives today. This avoids a pointless request and tells the user the real reason.

Lifecycle needs care because a pending retry outlives the task that scheduled it. onDestroy already cancels a running task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. A Runnable still waiting in the Handler would not be stopped by that and would start a new task against a dead fragment. So onDestroy also calls removeCallbacksAndMessages(null) on the handler before cancelling the task. As a second line of defence, the Runnable returns early when isAdded() is false. That covers a callback that might already be running as the fragment is torn down.

The counter is a plain field, reset to zero in onClick. Nothing can interleave two sequences of attempts. The ProgressDialog is shown with the four-argument show call, which is modal, and it stays up through every retry, so neither button can be pressed again until the sequence ends. The action is captured as a final parameter, so a retry always resends the answer the user chose. It never falls back to the switch's default.

Resending a request that may already have reached the server deserves a thought. It is possible that the server recorded the answer and only the reply was lost. The request sets the lone-worker state to a fixed value for this work, so sending it again should probably leave the same state behind. That still has to be checked against the server, but it is the same thing that already happens today when the user presses the button again by hand.

Several comments now say the wrong thing and must be corrected. The progress dialog field note says it is dismissed in onPostExecute; it can now also be dismissed by a retry that finds no connection. The comment above ProgressDialog.show speaks of a single task. The catch block's note about a null result applies only to the last attempt now. The closing comment about dismissing after every outcome now means after the last attempt's outcome. The counter, the handler and the two constants get short notes of their own.

To make this concrete, take a Yes press where the first reply is null and the second is a JSON object whose responseCode equals Constants.kStatusLoneOK. Today the first null leads straight to the error_download_task alert, and the work's lone-worker flag stays as it was. With the new flow the dialog stays up, a second request with action 0 goes out 2000 ms later, and its reply sets the flag to true. Utils.updateCurrentWork runs, and goToNextFragment opens WindFragment or FinishWorkFragment depending on isWindCheck().

Now take a No press where all three requests return null. The attempts go out at once, after 2000 ms and after 4000 ms more. After the third null, the catch block sets the same error_download_task message, and the user sees the same alert as today, just later. A reply carrying kStatusLoneKO on the first attempt is handled immediately, with the server's message shown and no retry.

A test should pin down a few things. With a stubbed task returning null and then a success code, the flag ends up set and the next fragment is shown. Exactly MAX_ATTEMPTS requests are made before the alert appears when every reply is null. A server error code or a malformed body produces exactly one request. Destroying the fragment during a pause prevents any further request from starting. The existing StartWorkTest only asserts that this fragment is displayed, so it is unaffected. The factory method and the callers that create the fragment through newInstance keep working as they do now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
     private static final String WORK_PARAM = "WORK_PARAM";
     private static final String USER_PARAM = "USER_PARAM";
+    /** Attempts made in total when the server gives no reply, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Work work;
     private User user;
@@ -49,9 +55,14 @@
     private boolean option;
     private String message;
     private LoneWorkAsyncTask mLoneAsyncTask;
+    /** Attempts made for the current answer; reset on each button press. */
+    private int attempt;
+    /** Runs the delayed retries on the main thread; its pending callbacks are cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Belongs to the fragment, not the task. It is created in onClick, dismissed in onPostExecute
-     * and in onDestroy, and null until the first click.
+     * Belongs to the fragment, not the task. It is created in onClick and stays up through any
+     * retries. It is dismissed in the last attempt's onPostExecute, when a retry finds no
+     * connection, and in onDestroy, and it is null until the first click.
      */
     private ProgressDialog progressDialog;
 
@@ -131,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would start a new task after the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // A task still running would deliver its result to this fragment once it is gone.
         if (mLoneAsyncTask != null)
             mLoneAsyncTask.cancel(true);
@@ -169,7 +182,8 @@
             return;
         }
 
-        // Shown before the task starts and dismissed in its onPostExecute whatever the outcome.
+        // Shown before the first attempt starts and kept up through any retries; it is dismissed
+        // once the last attempt ends, whatever the outcome.
         progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.load_dialog_description), true);
         int action;
         // Only the two buttons use this listener. Yes sends action 0, no sends action 5, and the
@@ -185,11 +199,29 @@
                 action = 0;
                 break;
         }
+        // Each press starts a fresh count of attempts for the chosen answer.
+        attempt = 0;
+        sendAnswer(action);
+    }
+
+    /**
+     * Starts one attempt at recording the answer. Called from onClick for the first attempt and
+     * from scheduleRetry for the later ones, always with the progress dialog already showing.
+     */
+    private void sendAnswer(final int action) {
+        attempt++;
         // The anonymous subclass leaves the request to LoneWorkAsyncTask and handles its reply
         // string here, where it can reach this fragment's fields.
         mLoneAsyncTask = new LoneWorkAsyncTask(user, work, action) {
             @Override
             protected void onPostExecute(String result) {
+                // No reply at all usually means a dropped connection, so the same answer is sent
+                // again after a pause while attempts remain. The progress dialog stays up
+                // meanwhile. A reply of any kind, even an error code, is handled at once.
+                if (result == null && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(action);
+                    return;
+                }
                 boolean success = false;
                 try {
                     if (result == null)
@@ -217,8 +249,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A null result (the request failed) also ends up here, through the check
-                    // above.
+                    // A null result on the last attempt (the request failed every time) also ends
+                    // up here, through the check above.
                     message = getString(R.string.error_download_task);
                     e.printStackTrace();
                 }
@@ -231,11 +263,32 @@
                 } else {
                     Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, message);
                 }
-                // Dismissed after every outcome, including after the error alert.
+                // Dismissed after the last attempt's outcome, including after the error alert.
                 progressDialog.dismiss();
             }
         };
         mLoneAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Sends the answer again after a pause that grows with each attempt made. If the connection
+     * is gone by then, the progress dialog is dismissed and the usual no connection alert is
+     * shown instead of another attempt.
+     */
+    private void scheduleRetry(final int action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                if (!Utils.isThereConnection(getContext())) {
+                    progressDialog.dismiss();
+                    Utils.noConnectionAlert(getContext());
+                    return;
+                }
+                sendAnswer(action);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void goToNextFragment() {
